The end-screen contract leaves no trace when something goes wrong. Clicks, a finished countdown and the start and end of animations all reach their listeners silently. A cancelled animation is harder still to spot, because it reports a start but never an end. Please make it possible to see these events in the device log, with the end screen they belong to, the countdown's progress and duration when it finishes, and a hint when an animation never reported its end. This should be opt-in, and existing screens and listeners must keep working exactly as they do today.

EndScreenView is a contract, so it runs no code of its own. Clicks go to a ClicksListener, the end of the countdown goes to a CountdownListener, and animation events go to AnimationCallbacks. None of these paths says anything to the log. If an end screen fails to move on, the log cannot tell me whether the countdown never finished or whether it finished and the listener did nothing useful.

The animation callbacks are the most confusing case. The comment on addAnimationCallbacks says that onAnimationEnd is skipped for a cancelled animation while onAnimationStart is still reported. A listener that does its work in onAnimationEnd therefore quietly does nothing after a cancel. That is the agreed behaviour and I don't want to alter it, but the gap should be easy to recognise.

The obvious place to log would be inside each end-screen view. That would repeat the same messages in several classes, and they would soon drift apart. The three listener interfaces are the narrow point that every such event passes through, so logging there covers any implementation. I therefore write one logging class per interface, each of which takes a real listener, logs the event and forwards it.

I don't want to add members to the existing interfaces. Java code already implements ClicksListener anonymously, so a new abstract method would break it, and a Kotlin method with a default body may still have to be implemented from Java, depending on compiler settings. Separate nested classes avoid the question, and Java code can create them with an ordinary constructor call. LoggingClicksListener, LoggingCountdownListener and LoggingAnimationCallbacks sit next to the interfaces they implement, and the setter comments point to them.

Logging is opt-in for the same reason. A caller that passes its own listener today runs no new code, and a caller that wants a trace wraps that listener before registering it. All messages use Log.d with the single tag EndScreenView, so one filter shows clicks, countdown and animations in the order in which they happen. Debug level fits, because none of these events is an error.

Take a click on the replay end screen, which calls onClick with itself as the argument. Today the registered listener runs and the log stays empty. With the listener wrapped, the log shows "ReplayEndControlView: clicked" and then the same listener receives the same view. The ClicksListener parameters are nullable, so a null view must not break the trace. The helper logName returns "no view" in that case, the message becomes "no view: clicked", and null is still passed on unchanged.

The clicks listener receives the view as an argument, but onCountdownFinished and the two animation methods receive nothing. A message without the view would be nearly useless if several end screens are alive at once. LoggingCountdownListener and LoggingAnimationCallbacks therefore take the EndScreenView in their constructors. The cost is a reference from the wrapper to the view. The view probably holds its listener anyway, so the two should become unreachable together unless a caller keeps the wrapper longer.

For the countdown I also log getCountdownProgress and getCountdownDuration at the moment of finishing. If a small end screen returns 10000 for both, the present contract leaves no record, while the wrapper writes "SmallEndControlView: countdown finished, progress=10000, duration=10000". The replay end screen always returns 0 as its duration, so a message with duration=0 there is expected. The comment on setCountdownListener already says that the callback comes only when the animation ends without being cancelled, so a missing line is itself a sign that the countdown was cancelled or is still running.

For animations I keep one flag, endPending, which onAnimationStart sets and onAnimationEnd clears. Suppose one animation starts and is cancelled, and then another starts and ends normally. The callbacks receive start, start, end, and today nothing is logged. The wrapper logs "animation started", then "previous animation reported no end" and "animation started" for the second start, and finally "animation ended", each prefixed with the view's name. The hint deliberately doesn't say "cancelled", because two overlapping animations would look the same from here. It also appears only at the next start, since a cancel gives the wrapper no signal of its own.

Removal needs care. If a caller registers a wrapper and later passes its original callbacks to removeAnimationCallbacks, the view will probably not find them, and the wrapper stays registered. I considered defining equality through the delegate, but that would not help when the original object is what gets compared, and it depends on how each view stores its callbacks. The clear rule is to keep the wrapper and pass that same instance to both methods, so I state it in the comment on addAnimationCallbacks.

In every wrapper the log call comes before the forwarded call. If the delegate throws, the log still shows which event led to it, and the exception reaches the caller as before. In onAnimationStart the flag is also set before forwarding, so a delegate that immediately triggers another event finds the wrapper in a consistent state. I add no try block, because swallowing an exception in a diagnostic class would hide exactly what it is meant to reveal.

Tests should pin down that each of the five click methods forwards to its own counterpart with the same argument, including null, because a mix-up there is the easiest mistake to make. They should check that onCountdownFinished is forwarded exactly once, and that the sequence start, start, end reaches the animation delegate unchanged with a single hint about the missing end. A sequence of start, end, start must produce no hint. Plain JVM tests need a stand-in for android.util.Log, because the platform stub usually throws there.

@@ -1,7 +1,12 @@
 package app.player.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+
+private const val TAG = "EndScreenView"
+
+private fun EndScreenView?.logName(): String = this?.javaClass?.simpleName ?: "no view"
 
 /**
  * End-screen contract. Clicks, countdown and animation callbacks are each registered through their
@@ -52,11 +57,14 @@
      */
     fun setCaptionText(text: String?)
 
+    /**
+     * Wrap the listener in LoggingClicksListener to log every event it receives.
+     */
     fun setClicksListener(clicksListener: ClicksListener)
 
     /**
      * The countdown animator listeners call onCountdownFinished only when the countdown animation
-     * ends without being cancelled.
+     * ends without being cancelled. Wrap the listener in LoggingCountdownListener to log that call.
      */
     fun setCountdownListener(countdownListener: CountdownListener)
 
@@ -87,7 +95,8 @@
 
     /**
      * onAnimationEnd is skipped for an animation that was cancelled, but onAnimationStart is still
-     * reported.
+     * reported. Wrap the callbacks in LoggingAnimationCallbacks to see such gaps in the log, and
+     * pass that same wrapper to removeAnimationCallbacks.
      */
     fun addAnimationCallbacks(animationCallbacks: AnimationCallbacks)
 
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Logs the countdown state of the view when the countdown finishes, then calls the delegate.
+     */
+    class LoggingCountdownListener(
+        private val endScreenView: EndScreenView,
+        private val delegate: CountdownListener
+    ) : CountdownListener {
+
+        override fun onCountdownFinished() {
+            Log.d(
+                TAG,
+                "${endScreenView.logName()}: countdown finished, " +
+                    "progress=${endScreenView.getCountdownProgress()}, " +
+                    "duration=${endScreenView.getCountdownDuration()}"
+            )
+            delegate.onCountdownFinished()
+        }
+    }
+
+    /**
      * Animation callbacks.
      */
     interface AnimationCallbacks {
@@ -116,6 +144,33 @@
          * Animation ended.
          */
         fun onAnimationEnd()
+    }
+
+    /**
+     * Logs animation events, then calls the delegate. A start that follows another start without an
+     * end in between is pointed out, since the earlier animation was cancelled or is still running.
+     */
+    class LoggingAnimationCallbacks(
+        private val endScreenView: EndScreenView,
+        private val delegate: AnimationCallbacks
+    ) : AnimationCallbacks {
+
+        private var endPending = false
+
+        override fun onAnimationStart() {
+            if (endPending) {
+                Log.d(TAG, "${endScreenView.logName()}: previous animation reported no end")
+            }
+            endPending = true
+            Log.d(TAG, "${endScreenView.logName()}: animation started")
+            delegate.onAnimationStart()
+        }
+
+        override fun onAnimationEnd() {
+            endPending = false
+            Log.d(TAG, "${endScreenView.logName()}: animation ended")
+            delegate.onAnimationEnd()
+        }
     }
 
 
@@ -155,4 +210,35 @@
          */
         fun onPosterClicked(endScreenView: EndScreenView?)
     }
+
+    /**
+     * Logs every control event with the view it came from, then calls the delegate.
+     */
+    class LoggingClicksListener(private val delegate: ClicksListener) : ClicksListener {
+
+        override fun onClick(endScreenView: EndScreenView?) {
+            Log.d(TAG, "${endScreenView.logName()}: clicked")
+            delegate.onClick(endScreenView)
+        }
+
+        override fun onLongClick(endScreenView: EndScreenView?) {
+            Log.d(TAG, "${endScreenView.logName()}: long clicked")
+            delegate.onLongClick(endScreenView)
+        }
+
+        override fun onFocusChanged(endScreenView: EndScreenView?) {
+            Log.d(TAG, "${endScreenView.logName()}: focus changed")
+            delegate.onFocusChanged(endScreenView)
+        }
+
+        override fun onPlayerAnchorClicked(endScreenView: EndScreenView?) {
+            Log.d(TAG, "${endScreenView.logName()}: player anchor clicked")
+            delegate.onPlayerAnchorClicked(endScreenView)
+        }
+
+        override fun onPosterClicked(endScreenView: EndScreenView?) {
+            Log.d(TAG, "${endScreenView.logName()}: poster clicked")
+            delegate.onPosterClicked(endScreenView)
+        }
+    }
 }
